The message center always opens on its first tab. Code that wants to take someone straight to a particular message type, such as notices, has no way to ask for it. The same happens when the screen is recreated, for example by rotation: whoever was reading another tab is put back on the first one.

Let a caller open the message center on a chosen message type, and keep the selected type when the screen is recreated or its tab set is rebuilt. Opening it without a choice, or with a type that has no tab, should still start on the first tab.

Today the starting tab is not really decided anywhere. showTabs clears the tab layout and adds one tab per bean with the one-argument addTab, and the comment above that code says what follows: adding the first tab to an empty TabLayout selects it. That selection reaches onTabSelected, which looks up the bean at the tab's position and shows the fragment for its type. So the first bean in the list always wins, whatever the caller had in mind and whatever tab was selected before.

There are two gaps behind this, and they share a cause. onCreate passes savedInstanceState to super and otherwise ignores it, and it never looks at the intent. The selected type is only ever a temporary value inside onTabSelected, passed to show and then forgotten. If the activity remembers that type in a field, both needs reduce to filling the field from the right source and consulting it when the tabs are built.

I want to remember the message type and not the tab position. A position only makes sense relative to one particular list, and the list comes from the model, which could probably order or fill it differently another time. The type is what a caller knows, and it is also what show already takes. The field is an Integer that is null until something is known, because I should not assume that any int, such as minus one or zero, is free to mean "no type". The field is called mSelectedType.

For the caller's side I add a static newIntent that takes a context and a type and puts the type into an extra. That keeps the key private to the activity, so nobody has to spell it out. Existing callers open the screen by its class alone, and those launches carry no extra, so the field stays null and they start on the first tab as they do now. In onCreate the saved state is checked before the intent. The order matters, because the intent survives recreation: if someone opened the screen on notices and then moved to the home tab, reading the intent first would drag them back to notices after a rotation.

An alternative would be to leave the building loop as it is and select the wanted tab once it has finished. That looks smaller but does the work twice. The first tab would still be selected on being added, so onTabSelected would show its fragment and call mModel.onTabClick before the real choice is made. It would also overwrite the remembered type with the first one, so the wanted position would have to be worked out beforehand anyway. TabLayout has an addTab overload with a flag for whether the new tab is selected, so I use that and pass true only for the starting position. Building the tabs then makes exactly one selection, as it does today.

Take a list with three beans whose types, purely for illustration, are 1, 2 and 3 in that order. Suppose the user has selected the third tab and rotates the device. Under the present lines the rebuilt layout selects position 0, so show is called with 1 and the user is looking at a different list. Under the new lines onSaveInstanceState has stored 3, onCreate reads it back, startPosition returns 2, and the first two tabs are added unselected. The third is selected as it is added, and show is called with 3. An intent made for type 3 gives the same result on a first launch, where the intent supplies the value.

Now take the same list and a launch that asks for type 9. No bean matches, so startPosition returns 0 and the first tab is selected, which is also what a null field gives. onTabSelected then records 1, so the field stops holding a type that has no tab. One consequence is that if the model ever delivered a partial tab set first and a full one later, a type missing from the first delivery would be lost. I think that is unlikely, since initBeans is probably set to the whole set, but it depends on the model and should be checked there.

The order inside showTabs still matters. mBeans must be filled before any tab is added, since selecting the starting tab calls back into onTabSelected while the loop is running, possibly with later tabs still to come. The position is valid at that moment, because mBeans already holds the full list. The existing comment gives the right rule for a reason that no longer holds, so I reword it. An empty list simply adds no tabs and leaves the remembered type alone, which means a later, filled list can still honour it.

Saving needs only the field. If the activity is destroyed before any tabs arrive, the field still holds the type taken from the intent or the earlier state, and that is what gets stored. A rebuild on a living screen benefits as well: clearing the layout sends no selection to the listener, so the remembered type survives and the same tab is chosen again. What I leave out is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, and the need here is about the screen being created.

Tests should pin down the selected tab together with the type of the shown fragment. The useful cases are a plain launch landing on the first tab, a launch for the last type landing on the last, and a launch for an unknown type falling back to the first. Two recreation cases belong next to them: one after picking another tab, and one where the launch asked for one type and the user has since moved to another, which proves that the saved choice beats the intent. I would also check that mModel.onTabClick is called once while the tabs are built for a non-first type, since that is what separates this approach from selecting afterwards.

@@ -2,10 +2,13 @@
  * Hosts the message center's tabs, fed by MessageContainerModel's LiveData. initBeans builds the
  * tab set, and beans later updates the titles. mBeans mirrors the tab order so that a selected
  * tab's position finds its message type, and each selection swaps in a new MessageFragment for
- * that type. initData runs last, after the observers and the tab listener are attached.
+ * that type. The selected type is kept across recreation, and an intent from newIntent names the
+ * type to start on. initData runs last, after the observers and the tab listener are attached.
  */
 package com.tuya.smart.message.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +26,31 @@
 /** The message center: one tab per message type (alarm, home, notice), each showing its MessageFragment. */
 public class MessageContainerActivity extends AppCompatActivity {
 
+    /** Key of the message type, both in the starting intent and in the saved state. */
+    private static final String KEY_TYPE = "message_type";
+
     private MessageContainerModel mModel;
     private TabLayout mTabs;
     private final List<MessageContainerBean> mBeans = new ArrayList<>();
+    /** The type of the selected tab, or the one asked for before there are tabs; null if neither. */
+    private Integer mSelectedType;
+
+    /** An intent that opens the message center on the tab of the given message type. */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MessageContainerActivity.class).putExtra(KEY_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_container);
+        // The saved type comes first: the intent is still there after recreation, but the user may
+        // have moved to another tab since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getIntent().hasExtra(KEY_TYPE)) {
+            mSelectedType = getIntent().getIntExtra(KEY_TYPE, 0);
+        }
         mTabs = findViewById(R.id.message_tabs);
         mModel = new ViewModelProvider(this).get(MessageContainerModel.class);
         mModel.initBeans.observe(this, this::showTabs);
@@ -40,7 +60,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used as an index into mBeans, which showTabs and updateTabs
                 // keep in tab order.
-                show(mBeans.get(tab.getPosition()).getType());
+                int type = mBeans.get(tab.getPosition()).getType();
+                mSelectedType = type;
+                show(type);
                 mModel.onTabClick(MessageContainerActivity.this);
             }
 
@@ -55,15 +77,25 @@
         mModel.initData(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putInt(KEY_TYPE, mSelectedType);
+        }
+    }
+
     private void showTabs(List<MessageContainerBean> beans) {
-        // mBeans is filled before any tab is added, because adding the first tab to an empty
-        // TabLayout selects it. That selection calls onTabSelected, which looks up mBeans by
-        // position.
+        // mBeans is filled before any tab is added, because the starting tab is selected as it is
+        // added. That selection calls onTabSelected, which looks up mBeans by position.
         mBeans.clear();
         mBeans.addAll(beans);
         mTabs.removeAllTabs();
-        for (MessageContainerBean bean : beans) {
-            mTabs.addTab(mTabs.newTab().setText(title(bean)).setIcon(bean.getIcon()).setTag(bean.getTag()));
+        int start = startPosition(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            MessageContainerBean bean = beans.get(i);
+            mTabs.addTab(mTabs.newTab().setText(title(bean)).setIcon(bean.getIcon()).setTag(bean.getTag()),
+                    i == start);
         }
     }
 
@@ -83,6 +115,19 @@
         return bean.isHasNew() ? bean.getTitle() + " •" : bean.getTitle();
     }
 
+    /** The position of the remembered type, or the first one if there is none or it has no tab. */
+    private int startPosition(List<MessageContainerBean> beans) {
+        if (mSelectedType != null) {
+            int wanted = mSelectedType;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getType() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void show(int type) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.message_container, MessageFragment.newInstance(type), "message_" + type)
